Submitting a club application also reloads the club, and a failure of that reload is currently treated as if the application had failed. The user can then get an application error although the club has accepted the application. A reload that fails after a refused application is not handled at all and escapes to the caller.

Keep the two outcomes apart. Once an application is accepted, a failed reload should only show a toast saying that the application was submitted but the page could not be refreshed. After a refusal, a failed reload should also end in a toast. Cancellation must still propagate.

The success path does four things inside one `try`: it calls `ClubBackend.api.apply`, sets `applying` to false, clears `applyMessage` and calls `load`. The `catch (e: Exception)` that follows cannot tell which of these threw. Its purpose is to turn a refused application into one of the `ClubJoin.react` reactions, but an exception from `load` lands there as well. By then the application has already been accepted, so any reaction chosen for it answers the wrong question.

The `Inline` case shows the effect best. Suppose the message is " hi ", `apply` succeeds with "hi", and `load` then throws something that `ClubJoin.react` maps to `Inline`. Under the present lines, `applying` is already false and `applyMessage` is already "", and `applyError` then receives the failure message. The form is closed, so the error belongs to a form that nobody has open, and it can turn up if the form is opened again before something clears `applyError`. If the mapping gives `Refresh` instead, the user gets a toast with the failure message and `load` runs a second time.

The refusal side has the opposite gap. `Refresh` and `RefreshQuiet` call `load` from inside the catch block, and an exception thrown there is not caught by that same block. It leaves the function, and whether it does harm depends on the coroutine that called it. So a throwing `load` is misread in one place and unhandled in two others. `load` receives a `failure` holder, so it probably reports ordinary network errors there itself. That still has to be checked, but this function should not give a wrong answer whenever something does get through.

I want a single place that reloads the club and deals with its own failure. A local suspend function, `reloadClub`, fits well, because all three `load` calls pass exactly the same arguments and a local function can capture them. A top-level helper would need another long parameter list that only repeats the holders. The local function also replaces three copies of the argument list with one, so a holder added to `load` later has to be passed in only one place here.

The other obvious route is to let the `try` cover only `apply` and do the reload after it. That stops the misreading, but a throwing `load` would then escape on the success path too, which is worse than today for the caller. It would also need an outer `try` to keep the `finally` that clears `applySubmitting` around everything. With `reloadClub` catching its own exceptions, the existing outer structure can stay, and the catch block ends up dealing only with the application.

Cancellation needs care, because there are now two catch blocks in the path. `reloadClub` rethrows `CancellationException` just as the outer block does. If the screen goes away during the reload after an accepted application, the exception leaves `reloadClub`, reaches the outer catch and is rethrown there. During a reload after a refusal it leaves directly from the catch block. In both cases no toast is shown, and the `finally` block still clears `applySubmitting`.

The text of the toast depends on what happened before the reload, so `reloadClub` takes an `applied` flag. After an accepted application the toast reads "申请已提交,但页面刷新失败", which tells the user that there is no need to submit again. After a refusal it reads "刷新失败,请稍后再试". I use fixed texts rather than the message parsed from the exception, because a server message about the reload could easily be read as a verdict on the application. In the example above, the new lines leave `applyError` alone, keep the form closed and show the first of these texts, and `load` runs once.

There are two consequences to accept. After `Refresh`, the user first gets the toast with the refusal reason, and if the reload then fails, a second toast follows. I think that is right, since the screen really is out of date, though the second toast may replace the first. Also, a failed reload after an accepted application no longer goes through `ClubJoin.react`, so it cannot trigger any of the reactions meant for a refused application. `RefreshQuiet` still does not announce why the application was refused, but it can now show a reload toast, so its comment has to say precisely what it keeps quiet about.

The comments at the top need the same correction. The file comment says that success and both refresh reactions call `load`, which will now happen through `reloadClub`, and it should say that a failed reload is reported separately. The function's own KDoc should state what the caller can expect: application and reload failures are handled inside, and only cancellation is passed on as a matter of course.

A test should make `apply` succeed and `load` throw, then check that `applying` is false, `applyMessage` is empty, `applyError` is unchanged, `load` ran once and the toast says that the application was submitted. A second one should refuse the application with a failure that maps to `Refresh`, make `load` throw, and check that nothing escapes and that both toasts are requested in order. A third should cancel during the reload and check that `CancellationException` comes out, no toast appears and `applySubmitting` is false.

@@ -1,9 +1,10 @@
 /*
- * Sends a club join application and refreshes the club screen afterwards. On failure,
- * ClubJoin.react maps the parsed status and code to one reaction. Success and both refresh
- * reactions call load with the same state holders. Every reaction except Inline closes the apply
- * form by setting applying to false. Inline keeps the form open and puts the message in
- * applyError.
+ * Sends a club join application and refreshes the club screen afterwards. When the application
+ * itself fails, ClubJoin.react maps the parsed status and code to one reaction. Success and both
+ * refresh reactions reload the club through reloadClub, which reports a failed reload with its own
+ * toast, so a failed reload is never taken for a failed application. Every reaction except Inline
+ * closes the apply form by setting applying to false. Inline keeps the form open and puts the
+ * message in applyError.
  */
 package cn.galnevia.app.ui.clubs
 
@@ -18,7 +19,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Submits the application with the trimmed message, then reloads the club. */
+/**
+ * Submits the application with the trimmed message, then reloads the club.
+ *
+ * A failed application and a failed reload are both handled here, each in its own way.
+ * Cancellation is passed on to the caller.
+ */
 internal suspend fun submitApplication(
     clubId: String,
     onNeedLogin: () -> Unit,
@@ -36,19 +42,32 @@
     applyError: MutableState<String?>,
     applySubmitting: MutableState<Boolean>,
 ) {
+    // Every reload goes through here. applied tells whether the application was accepted before the
+    // reload, so that the toast for a failed reload does not read like a failed application.
+    suspend fun reloadClub(applied: Boolean) {
+        try {
+            load(
+                clubId = clubId, scope = scope,
+                detail = detail, notFound = notFound, failure = failure,
+                previewMembers = previewMembers,
+                comments = comments, commentsLoaded = commentsLoaded, notice = notice,
+            )
+        } catch (e: Exception) {
+            // Cancelling the coroutine is not a failed reload either.
+            if (e is CancellationException) throw e
+            notice.toast(if (applied) "申请已提交,但页面刷新失败" else "刷新失败,请稍后再试")
+        }
+    }
+
     try {
         ClubBackend.api.apply(clubId, applyMessage.value.trim())
         applying.value = false
         // The message is cleared only after the call succeeds, so a failed submit keeps the user's
         // text for another try.
         applyMessage.value = ""
-        load(
-            clubId = clubId, scope = scope,
-            detail = detail, notFound = notFound, failure = failure,
-            previewMembers = previewMembers,
-            comments = comments, commentsLoaded = commentsLoaded, notice = notice,
-        )
+        reloadClub(applied = true)
     } catch (e: Exception) {
+        // Only a failed application is handled below, because reloadClub deals with its own failures.
         // Rethrown so cancelling the coroutine is not reported as a failed application; the
         // finally block still clears applySubmitting.
         if (e is CancellationException) throw e
@@ -65,22 +84,13 @@
             ClubJoinReaction.Refresh -> {
                 applying.value = false
                 notice.toast(apiFailure.message)
-                load(
-                    clubId = clubId, scope = scope,
-                    detail = detail, notFound = notFound, failure = failure,
-                    previewMembers = previewMembers,
-                    comments = comments, commentsLoaded = commentsLoaded, notice = notice,
-                )
+                reloadClub(applied = false)
             }
-            // Reloads the club like Refresh, but shows no toast.
+            // Reloads the club like Refresh, but shows no toast about the refused application. A
+            // failed reload is still reported.
             ClubJoinReaction.RefreshQuiet -> {
                 applying.value = false
-                load(
-                    clubId = clubId, scope = scope,
-                    detail = detail, notFound = notFound, failure = failure,
-                    previewMembers = previewMembers,
-                    comments = comments, commentsLoaded = commentsLoaded, notice = notice,
-                )
+                reloadClub(applied = false)
             }
             ClubJoinReaction.Inline -> applyError.value = apiFailure.message
         }
